The success path of the one-time-code check has grown hard to follow. The reply handling sits in one deeply nested block inside the network callback. Six nearly identical lines copy reply fields into stored user data. The launching intent is asked for the user id twice, once for the request and again when saving.

I want this flattened into small, readable steps, with the field-to-key pairing stated once. Behaviour must stay exactly as it is now:
- the same alerts
- the same stored keys, saved in the same order
- the same partial save when a field is missing
- the same extras handed to the main screen

Today `verify` shows the progress dialog and builds the request from `getIntent().getStringExtra("user_id")` and the trimmed code. Everything after the reply arrives lives inside the anonymous `onSuccess`. That method closes the dialog and opens a try, then branches on the status code. In the 200 branch it reads the body, logs it and parses it, then branches again on `success`. In the true branch it calls `storeUserData.setString` seven times and finally starts `MainActivity` with three flags and two extras. The logic reaches five levels of indentation inside a callback, inside a method. The one branch that matters most, the signed-in path, is buried at the bottom.

There are two pieces of duplication. The first is the intent lookup for `"user_id"`, written once for the request and once for `USER_ID`. The second is the six `setString(KEY, object.getString("field"))` lines, which differ only in the two strings. The mapping between a stored key and a reply field is the one fact a reader needs here, and it is smeared across six statements. Adding a field means copying a line and hoping the pair is right.

My plan has four parts:
- Read the user id once, into a final local in `verify`, and hand it to both the request and the callback.
- Move the reply handling into a private `handleReply` that uses early returns instead of nested if/else.
- Move the profile saving into `saveProfile`, driven by a static table of key pairs.
- Move the `startActivity` call into `openMainScreen`.

`onSuccess` keeps only what it must: closing the dialog, then a try that calls `handleReply`, with the same multi-catch printing the trace.

I considered folding the try/catch into `handleReply` too. Keeping it in `onSuccess` is better. It keeps the "dismiss first, then swallow parse failures" contract visible in one spot next to the dialog call. It also makes `handleReply` honest about what it can throw: it declares `IOException` and `JSONException`, the two checked exceptions the catch already names. `NullPointerException` and `JsonSyntaxException` are unchecked, so the existing catch still compiles unchanged.

For the six fields, a `String[][]` of pairs walked in a for-each loop is the smallest thing that states the mapping once. I keep the pairs in exactly today's order: `USER_TYPE`, `USER_FIRST_NAME`, `USER_LAST_NAME`, `USER_EMAIL`, `USER_MOBILE`, `USER_IMAGE`. That order matters. When a key is missing from the reply, `getString` throws `JSONException` partway through. Today, whatever was saved before that point stays saved. The loop stops at the same field, so the partial state is identical. `USER_ID` is still written first and still comes from the intent, not the reply. I don't use a map, because an unordered map would quietly break that ordering guarantee.

Reading the user id once is safe because nothing in this class replaces the intent. Both reads today return the same value, so one read gives the same string to the request and to `USER_ID`. The only reordering is that the extra is now read just before `RetrofitHelper` is constructed rather than inside the call expression. Nothing observable depends on that. The local has to be `final` because the anonymous callback captures it.

With early returns, `handleReply` has three exits:
- A non-200 status calls `Utils.serverError(activity, response.code())` and returns.
- A false `success` shows `object.getString("message")` and returns.
- Otherwise it saves and opens the main screen.

The log line keeps its tag and its `"onSuccess: "` prefix, so anyone filtering logs sees the same output. A null `response.body()` still throws `NullPointerException` from `handleReply`, and the catch in `onSuccess` still prints it. The user still stays on the screen with no message, as before.

`openMainScreen` keeps the intent unchanged:
- `"cmd"` comes from `getIntExtra("cmd", -1)`.
- `"pojo"` comes from `getSerializableExtra("pojo")`, possibly null.
- The three flags are `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

`LoginActivity` and `LoginWithMobileNumber` start this activity and probably supply those extras. They depend only on the extra names, which I don't touch. The class's public surface is unchanged: the three package-private fields stay, and the new members are private.

Two examples show behaviour is unchanged. If the server answers 500, both the current code and the new code call `Utils.serverError(activity, 500)` after dismissing the dialog, and nothing is stored.

The second example is a 200 reply of `{"success":true,"user_type":"2","first_name":"A","last_name":"B"}` with no `email`:
- Today `USER_ID`, `USER_TYPE`, `USER_FIRST_NAME` and `USER_LAST_NAME` are saved, then `getString("email")` throws, and no screen opens.
With the loop, the same four are saved and the fourth pair throws at the same moment. The exception propagates out of `saveProfile` and `handleReply` to the catch. `openMainScreen` is never reached.

Several comments need updating. The comment about the dialog being closed before the try said "every branch below", but the branches now live in `handleReply`, so it should speak of every outcome. The "string() reads the whole body … ends in the catch" comment moves with the code and now says the failure throws to the caller. The "each getString throws" note moves onto `saveProfile`. The note about the three flags moves onto `openMainScreen`. The comment about the user id coming from the intent is reworded to say it is read once for both uses. The header comment's description of both callbacks closing the dialog first stays true.

A test should pin down the ordering and the partial save. Feed a success reply missing one middle field. Assert that exactly the keys before it are written, that `USER_ID` equals the intent extra, and that no activity is started. A second case should feed a complete reply and check all seven keys, then check the started intent's `cmd` default of -1 and its flags. A third should confirm that a false `success` shows the server's message and stores nothing.

@@ -45,6 +45,18 @@
     AppCompatActivity activity;
     StoreUserData storeUserData;
 
+    /**
+     * Each pair is the stored key and the reply field it is filled from, in the order they are saved.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"USER_TYPE", "user_type"},
+            {"USER_FIRST_NAME", "first_name"},
+            {"USER_LAST_NAME", "last_name"},
+            {"USER_EMAIL", "email"},
+            {"USER_MOBILE", "mobile_no"},
+            {"USER_IMAGE", "profile_image"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,51 +89,21 @@
 
     private void verify() {
         Utils.showProgress(activity);
+        // The user id comes from the launching intent's "user_id" extra and is read once, for the
+        // request and for storing on success. The code is trimmed, just as the emptiness check
+        // above trims it.
+        final String userId = getIntent().getStringExtra("user_id");
         RetrofitHelper retrofitHelper = new RetrofitHelper(activity);
-        // The user id comes from the launching intent's "user_id" extra. The code is trimmed, just
-        // as the emptiness check above trims it.
-        Call<ResponseBody> call = retrofitHelper.api().mobile_no_verify(getIntent().getStringExtra("user_id"),
+        Call<ResponseBody> call = retrofitHelper.api().mobile_no_verify(userId,
                 binding.otp.getText().toString().trim());
         retrofitHelper.callApi(activity, call, new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
-                // The dialog is closed before the try, so every branch below leaves no spinner,
+                // The dialog is closed before the try, so every outcome leaves no spinner,
                 // including a failed parse.
                 Utils.dismissProgress();
                 try {
-                    if (response.code() != 200) {
-                        Utils.serverError(activity, response.code());
-                    } else {
-                        // string() reads the whole body. A null body or malformed JSON ends in the
-                        // catch, which only prints the trace, so the user stays here with no
-                        // message.
-                        String output = response.body().string();
-                        Log.i("TAG", "onSuccess: " + output);
-                        JSONObject object = new JSONObject(output);
-                        if (object.getBoolean("success")) {
-                            // USER_ID comes from the intent, not the reply. Each getString throws
-                            // JSONException if its key is absent: fields saved before that key
-                            // stay saved, and no screen opens.
-                            storeUserData.setString("USER_ID", getIntent().getStringExtra("user_id"));
-                            storeUserData.setString("USER_TYPE", object.getString("user_type"));
-                            storeUserData.setString("USER_FIRST_NAME", object.getString("first_name"));
-                            storeUserData.setString("USER_LAST_NAME", object.getString("last_name"));
-                            storeUserData.setString("USER_EMAIL", object.getString("email"));
-                            storeUserData.setString("USER_MOBILE", object.getString("mobile_no"));
-                            storeUserData.setString("USER_IMAGE", object.getString("profile_image"));
-                            // The three flags clear the back stack so MainActivity becomes the
-                            // only screen. cmd falls back to -1 when the launcher gave none, and
-                            // pojo is handed on as given, possibly null.
-                            startActivity(new Intent(activity, MainActivity.class)
-                                    .putExtra("cmd", getIntent().getIntExtra("cmd", -1))
-                                    .putExtra("pojo", getIntent().getSerializableExtra("pojo"))
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            );
-                        } else {
-                            Utils.showAlert(activity, object.getString("message"));
-                        }
-                    }
+                    handleReply(response, userId);
                 } catch (IOException | NullPointerException | JsonSyntaxException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,4 +117,50 @@
             }
         });
     }
+
+    /**
+     * A non-200 status gives a server-error alert, a false success flag shows the server's message,
+     * and a true one saves the profile and opens the main screen.
+     */
+    private void handleReply(Response<ResponseBody> response, String userId) throws IOException, JSONException {
+        if (response.code() != 200) {
+            Utils.serverError(activity, response.code());
+            return;
+        }
+        // string() reads the whole body. A null body or malformed JSON throws to the caller, which
+        // only prints the trace, so the user stays here with no message.
+        String output = response.body().string();
+        Log.i("TAG", "onSuccess: " + output);
+        JSONObject object = new JSONObject(output);
+        if (!object.getBoolean("success")) {
+            Utils.showAlert(activity, object.getString("message"));
+            return;
+        }
+        saveProfile(userId, object);
+        openMainScreen();
+    }
+
+    /**
+     * USER_ID comes from the intent, not the reply. Each getString throws JSONException if its key
+     * is absent: fields saved before that key stay saved, and no screen opens.
+     */
+    private void saveProfile(String userId, JSONObject object) throws JSONException {
+        storeUserData.setString("USER_ID", userId);
+        for (String[] field : PROFILE_FIELDS) {
+            storeUserData.setString(field[0], object.getString(field[1]));
+        }
+    }
+
+    /**
+     * The three flags clear the back stack so MainActivity becomes the only screen. cmd falls back
+     * to -1 when the launcher gave none, and pojo is handed on as given, possibly null.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(activity, MainActivity.class)
+                .putExtra("cmd", getIntent().getIntExtra("cmd", -1))
+                .putExtra("pojo", getIntent().getSerializableExtra("pojo"))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        );
+    }
 }
